FWNet.setup() is only safe to call once. Packet ids come from a static counter that never resets, so a second call registers every packet again under ids 8 and up. One side would then use different ids from a peer that registered once. Registration should run only once per game instance, and later calls should leave the ids at 0 to 7.

Today every registration in `setup()` takes its id from `nextId()`, which post-increments the static `packetId`. The field comment already admits the weakness: the counter is never reset, so a second call to `setup()` continues from the last id. The first pass hands out 0 through 7. A second pass would register the same eight classes again as 8 through 15. The channel keeps the earlier registrations too. Re-registering a class under a new index most likely leaves that class encoded with the later id. `FloralWarfare` calls `setup()` from the mod constructor, and nothing in this class stops another call from a setup event or a test. Such a call would silently change the wire ids on one side only.

Take the buff sync packet as an example. After one call, `BuffStatusSyncS2CPacket` has id 2, the value the comment in `setup()` spells out. After a second call under the present lines it gets id 10. A client that registered once would read id 10 as unknown, or as nothing, and the sync would be lost. With the change, the second call returns at once and the packet keeps id 2. The same holds for every packet, from the almanac request at 0 to the Spudow packet at 7.

I see two ways to fix this. One is to reset `packetId` to 0 at the start of `setup()`. That would reproduce the same numbers, but it would still register everything twice on the channel, and it would keep the id state in a mutable static that any other method in the class could bump. Instead I make `setup()` register only once, guarded by a private `registered` flag. I also count ids with a local variable that starts at 0 inside the method, so the numbering belongs to one registration pass and cannot drift. `nextId()` and `packetId` are private, so no caller depends on them. The `setup()` signature stays the same apart from becoming `synchronized`, which keeps two threads from both passing the flag check.

The registration order, the classes, the encoders, decoders, handlers and directions all stay exactly as they are, so ids 0 to 7 on the wire are unchanged and `PROTOCOL_VERSION` does not need to move. The comment above the sync registration listing ids 2 to 7 remains true. I rewrite the comment that describes the counter continuing on a second call, and I add to the Javadoc of `setup()` that a repeat call does nothing. The send helpers and every caller of them are unaffected.

A test should call `setup()` twice and confirm that nothing is registered a second time. The simplest way is to encode one server-to-client packet, such as `GatherAlmanacToolTipS2CPacket`, through the channel after both calls and check that the leading discriminator byte is still 1. It should also cover the buff sync packet at 2, so that a return to a shared counter is caught.

@@ -41,43 +41,46 @@
             PROTOCOL_VERSION::equals);
 
     /**
-     * This counter is shared by all registrations and never reset, so a second setup call would
-     * continue from the last id rather than start again at 0.
+     * Set once setup() has registered the packets. Registering again would hand every packet a
+     * second, later id that a peer which registered only once does not know.
      */
-    private static int packetId = 0;
-
-    private static int nextId() {
-        // Post-increment hands out 0 first, then 1, 2 and so on.
-        return packetId++;
-    }
+    private static boolean registered = false;
 
     /**
      * Packet ids follow registration order, so both sides must register in the same order.
+     * Only the first call registers anything; later calls return without touching the channel.
      */
-    public static void setup() {
+    public static synchronized void setup() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        // Ids start at 0 for this single pass; post-increment hands out 0 first, then 1, 2 and so on.
+        int id = 0;
+
         // Client to server
-        CHANNEL.registerMessage(nextId(), GatherAlmanacToolTipC2SPacket.class, GatherAlmanacToolTipC2SPacket::toBytes,
+        CHANNEL.registerMessage(id++, GatherAlmanacToolTipC2SPacket.class, GatherAlmanacToolTipC2SPacket::toBytes,
                 GatherAlmanacToolTipC2SPacket::new, GatherAlmanacToolTipC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         // Server to client
-        CHANNEL.registerMessage(nextId(), GatherAlmanacToolTipS2CPacket.class, GatherAlmanacToolTipS2CPacket::toBytes,
+        CHANNEL.registerMessage(id++, GatherAlmanacToolTipS2CPacket.class, GatherAlmanacToolTipS2CPacket::toBytes,
                 GatherAlmanacToolTipS2CPacket::new, GatherAlmanacToolTipS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // The request is id 0 and its reply id 1. That makes this sync packet 2, plant hiding 3,
         // raid bar 4, solar bank 5, particles 6 and the Spudow packet 7. Adding a packet above any
         // of these shifts every later id.
-        CHANNEL.registerMessage(nextId(), BuffStatusSyncS2CPacket.class, BuffStatusSyncS2CPacket::toBytes,
+        CHANNEL.registerMessage(id++, BuffStatusSyncS2CPacket.class, BuffStatusSyncS2CPacket::toBytes,
                 BuffStatusSyncS2CPacket::new, BuffStatusSyncS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId(), PlantHidingS2CPacket.class, PlantHidingS2CPacket::toBytes,
+        CHANNEL.registerMessage(id++, PlantHidingS2CPacket.class, PlantHidingS2CPacket::toBytes,
                 PlantHidingS2CPacket::new, PlantHidingS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId(), RaidBarUpdateS2CPacket.class, RaidBarUpdateS2CPacket::toBytes,
+        CHANNEL.registerMessage(id++, RaidBarUpdateS2CPacket.class, RaidBarUpdateS2CPacket::toBytes,
                 RaidBarUpdateS2CPacket::new, RaidBarUpdateS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId(), SolarBankS2CPacket.class, SolarBankS2CPacket::toBytes,
+        CHANNEL.registerMessage(id++, SolarBankS2CPacket.class, SolarBankS2CPacket::toBytes,
                 SolarBankS2CPacket::new, SolarBankS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId(), ParticleS2CPacket.class, ParticleS2CPacket::toBytes,
+        CHANNEL.registerMessage(id++, ParticleS2CPacket.class, ParticleS2CPacket::toBytes,
                 ParticleS2CPacket::new, ParticleS2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         // Its handler only acts when the packet has a sending player, so no direction is fixed.
-        CHANNEL.registerMessage(nextId(), SpudowParticleTextPacket.class, SpudowParticleTextPacket::encode,
+        CHANNEL.registerMessage(id++, SpudowParticleTextPacket.class, SpudowParticleTextPacket::encode,
                 SpudowParticleTextPacket::decode, SpudowParticleTextPacket::consume, Optional.empty());
     }
 
